The fast-search screen cannot search. Every request sends a blank vehicle number, so the only thing the presenter can show is the full list, page by page. Users want to type a vehicle number and see only the matching vehicles. Fast typing should lead to one request for the final text, not one per keystroke. Clearing the box should bring back the full list. Paging should keep following the query whose rows are on screen. Scrolling to the bottom while a new first page is loading should not cancel that load.

Today the presenter is a plain pager over the unfiltered list. buildRequestJson puts an empty string into every filter field, including "vehicleNo", and only the page number varies. Nothing in the class accepts text from a search box, so the view has nothing to call with what the user types. The class is called a fast-search presenter, but it cannot narrow the list at all.

A second weakness sits in how a response learns what it is for. refresh and loadMore set the shared `refreshing` field, and the success handler reads that field when the response arrives. That works only because loadPage calls disposables.clear() before each request, so the last request started is the only one that can answer. Suppose page is 3 and a pull to refresh is in flight with pageNo "1". If loadMore runs now, it sets `refreshing` to false and clears the refresh request. It then asks for "4" and appends those rows. The first page never arrives and the list is never replaced. Once a keyword exists this gets worse, because a new search is also a replacing request, and a scroll to the bottom could silently throw it away.

So I want three things. The first is a public entry point the search box can call with the typed text. The second is a keyword that flows into the "vehicleNo" field of the request body. The third is request handling where each request carries its own intent. I will drop the `refreshing` field. loadPage will take the page number, whether the response replaces or appends, and the keyword it asks with, all as final parameters that the anonymous success handler captures. The handler then never depends on state that changed after the request went out. Only "vehicleNo" gets a value. The other filters stay blank, "groupedByVehicle" stays "1" and "pageSize" stays 10, so the body keeps the shape the server already accepts.

The keyword needs two fields. `keyword` is what the user typed, trimmed. It is what a refresh or a search asks for. `loadedKeyword` is the keyword of the rows on screen, and it changes only when a replacing response succeeds, at the same moment page goes back to 1. loadMore pages with `loadedKeyword`, not `keyword`. Otherwise a failed search would leave the list showing pages of the old query while loadMore asked for page + 1 of the new one, and the two would mix. For example, rows for "AB" are loaded up to page 2 and the user types "ABX" with no network. loadPage shows error state 1 and returns. `keyword` is "ABX" but `loadedKeyword` is still "AB", so the next loadMore asks for pageNo "3" with vehicleNo "AB". The list stays consistent, and a pull to refresh later asks for "ABX" page "1".

I considered sending a request on every call of the search method and relying on disposables.clear() to cancel the previous one. That gives correct results, but each keystroke still opens a connection that is thrown away. Instead, search starts an Observable.timer of SEARCH_DELAY_MS, 300 milliseconds, on the main-thread scheduler from the injected SchedulerProvider. When the timer fires, it requests the first page for the current keyword. A new keystroke disposes the waiting timer and starts another. Typing "A", "AB" and "ABC" quickly therefore leads to a single request with pageNo "1" and vehicleNo "ABC", about 300 milliseconds after the last key. Today no such request can be made at all.

The timer is kept in its own `pendingSearch` Disposable rather than in the CompositeDisposable. loadPage clears that composite before every request, so a loadMore started during the wait would otherwise kill the search. When the timer fires, it also would clear itself out of the composite from inside its own callback. A separate field, cancelled by a small helper, keeps the two lifetimes apart. Running the timer on the main-thread scheduler means loadPage, which touches the view, runs on the thread it expects without another observeOn.

search normalises its input. Null becomes the empty string and everything else is trimmed, so a trailing space does not count as a new query. If the normalised text equals the current `keyword`, the method returns without touching the timer. This matters: cancelling first and then returning on "no change" would drop a search that is still waiting for exactly that text. If the user types "AB" and deletes back to "A" within the delay, the keyword does change twice. The "AB" timer is dropped and "A" is requested again even though it may already be on screen. That costs one request and keeps the rule simple. An empty keyword sends the same blank "vehicleNo" the class sends today, so clearing the box brings back the unfiltered list.

To protect a replacing request from loadMore, I add a `replacing` flag. loadPage sets it right after disposables.clear(), from the replace argument, because at that point the new request is the only one alive. doAfterTerminate resets it to false, after either success or error. A disposed request never runs doAfterTerminate, but a request is disposed only by a newer loadPage, which sets the flag itself, or by release, after which nothing matters. While `replacing` is true, loadMore returns at once. The pending first page will replace the list and call setLoadMoreEnabled anyway, and starting loadMore would dispose that page. On error the existing onCodeError override turns load more off, which should also settle the footer. That is probably true for every failure CodeErrorConsumer handles, but it still has to be checked.

refresh now cancels a waiting search before requesting page 1 with `keyword`. A pull to refresh sends the current text immediately, so the timer firing afterwards would only repeat the same request. The early returns in loadPage stay as they are. With the view detached nothing is sent. With no network, view.showErrorState(1) is shown and no request is made, and in both cases the flag and the in-flight request are left untouched. release also cancels a waiting search, because the fragment calls it from onDestroy. A timer firing after that would find the view detached and return, but leaving it scheduled makes no sense.

The success handler keeps its structure. For a replacing response it sets page to 1, records `loadedKeyword` as the captured query, replaces `rows` and calls showData. For an appending response it increments page, appends and calls appendData. The short-page check on the rows just received keeps its threshold of 10, matching "pageSize". So the earlier example still holds: after a refresh page is 1, loadMore requests "2", and page becomes 2 on success. Page numbers still travel as strings. loadPage now takes an int and converts it with String.valueOf when building the body, so refresh still sends "1" and loadMore sends page + 1.

Several comments become false and must be rewritten. The header describes the unfiltered list and the refreshing flag. The buildRequestJson doc says every filter is blank. The handler comment talks about "a refresh" where it now means any replacing response. The doAfterTerminate comment has to mention the flag it now resets. The new fields and the search method get their own docs in the file's Javadoc style. The new code uses the same fully qualified io.reactivex.functions.Consumer the file already uses for anonymous callbacks. The two new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit.

The fragment constructs the presenter with getActivity() and AppSchedulers.getInstance(), and that constructor is unchanged. The interface methods keep their signatures. Today's callers see the same requests as before, with an empty keyword, except that loadMore during a refresh is now skipped instead of cancelling it. Using the new search the fragment will probably need to hold a reference of the concrete type or widen the contract later. That is outside this class.

A test should use a SchedulerProvider with a controllable scheduler and advance time. It should check these things. Three quick search calls send one body, with "vehicleNo" set to the last trimmed text and "pageNo" set to "1". Text that differs only in surrounding spaces sends nothing new. A failed search leaves loadMore paging the old keyword from page + 1. loadMore while a replacing request is in flight sends nothing, and the replacing response still calls showData. release before the delay sends no request.

@@ -1,10 +1,13 @@
 /*
- * Loads the unfiltered vehicle list in pages of ten and feeds each page to the fast-search view.
- * refresh and loadMore set the refreshing flag and call loadPage. The response handler reads that
- * flag to choose between replacing and appending rows, and between resetting and advancing the
- * page counter. Each new request disposes the previous one first, so a late response from an older
- * request does not reach the view. release, called from the fragment's onDestroy, unregisters from
- * the event bus and disposes pending work.
+ * Loads the vehicle list in pages of ten and feeds each page to the fast-search view. The list is
+ * unfiltered until a vehicle number is typed: search waits for a short pause in typing and then
+ * reloads the first page for that keyword. refresh reloads the first page for the current keyword
+ * and loadMore asks for the next page of the list that is shown. Each request captures whether it
+ * replaces or appends rows, and for which keyword, so the response handler does not depend on
+ * state changed after the request was sent. Each new request disposes the previous one first, so a
+ * late response from an older request does not reach the view. release, called from the
+ * fragment's onDestroy, unregisters from the event bus and disposes pending work, including a
+ * search still waiting to be sent.
  */
 package com.renvifen.hgc.module.tabhome.provider;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -32,6 +37,11 @@
 
 public class ProviderAtomFastSearchPresenter implements FastSearchContract.Presenter {
     public static final String TAG = ProviderAtomFastSearchPresenter.class.getSimpleName();
+    /**
+     * Pause in typing, in milliseconds, after which a search is sent, so that fast typing leads to
+     * one request for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private FastSearchContract.View2 view;
     private Context context;
@@ -50,10 +60,24 @@
     private ApiClient httpClient;
     private CompositeDisposable disposables;
     /**
-     * Set by refresh (true) or loadMore (false) before each request and read when the response
-     * arrives.
-     */
-    private boolean refreshing;
+     * Trimmed vehicle number typed into the search box; blank means the unfiltered list. A refresh
+     * or a search always asks with this keyword.
+     */
+    private String keyword = "";
+    /**
+     * Keyword of the rows shown now. It changes only when a first page arrives, so after a failed
+     * search loadMore keeps paging the list on screen instead of mixing pages of two queries.
+     */
+    private String loadedKeyword = "";
+    /**
+     * True while a request that replaces the list is in flight; loadMore is skipped then, because
+     * starting it would dispose that request and its rows would replace the list anyway.
+     */
+    private boolean replacing;
+    /**
+     * Timer of a search that has been typed but not yet sent, or null.
+     */
+    private Disposable pendingSearch;
 
     public ProviderAtomFastSearchPresenter(FastSearchContract.View2 view, Context context, SchedulerProvider schedulers) {
         this.view = view;
@@ -68,7 +92,7 @@
         this.view.setPresenter(this);
     }
 
-    private void loadPage(String pageNo) {
+    private void loadPage(final int pageNo, final boolean replace, final String query) {
         // Skips the request when the fragment is no longer added, because every callback below
         // touches the view.
         if (!view.isViewAttached()) {
@@ -82,7 +106,10 @@
         // Disposes any earlier request still in flight, so its late response cannot overwrite the
         // newer page.
         disposables.clear();
-        String request_json = buildRequestJson(pageNo);
+        // The new request is now the only one alive, so its kind decides whether a replace is
+        // pending.
+        replacing = replace;
+        String request_json = buildRequestJson(String.valueOf(pageNo), query);
         // Fetches on the IO scheduler, retries through TokenRefreshRetry, and delivers both the
         // result and the stop-refresh action on the main thread.
         Disposable disposable = httpClient.createService(ApiService.class)
@@ -93,8 +120,9 @@
                 .doAfterTerminate(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
-                        // Runs after either success or error to stop the refresh indicator, but
-                        // only while the fragment is still added.
+                        replacing = false;
+                        // Runs after either success or error to clear the replacing mark and stop
+                        // the refresh indicator, the latter only while the fragment is still added.
                         if (view.isViewAttached()) {
                             view.stopRefresh();
                         }
@@ -105,11 +133,13 @@
                     public void accept(HttpStatus<TabProviderModel> HttpStatus) {
                         if (view.isViewAttached()) {
                             List<TabProviderModel.RowsBean> rows = HttpStatus.getDatas().getRows();
-                            // A refresh resets the counter to 1 and replaces the list, while a
-                            // load more adds one and appends. Example: after a refresh, page is 1;
-                            // loadMore requests "2", and page becomes 2 on success.
-                            if (refreshing) {
+                            // A first page (refresh or search) resets the counter to 1, records the
+                            // keyword it was asked for and replaces the list, while a load more
+                            // adds one and appends. Example: after a refresh, page is 1; loadMore
+                            // requests "2", and page becomes 2 on success.
+                            if (replace) {
                                 page = 1;
+                                loadedKeyword = query;
                                 ProviderAtomFastSearchPresenter.this.rows.clear();
                                 ProviderAtomFastSearchPresenter.this.rows.addAll(rows);
                                 view.showData(rows);
@@ -144,15 +174,15 @@
     }
 
     /**
-     * Builds the request body with every filter blank, rows grouped by vehicle, the given page
-     * number and ten rows per page. A JSONException is only printed, so the caller still gets
-     * whatever fields were added before it.
-     */
-    private String buildRequestJson(String pageNo) {
+     * Builds the request body with the given vehicle number as the only filter (blank for none),
+     * rows grouped by vehicle, the given page number and ten rows per page. A JSONException is only
+     * printed, so the caller still gets whatever fields were added before it.
+     */
+    private String buildRequestJson(String pageNo, String vehicleNo) {
         JSONObject json = new JSONObject();
         try {
             json.put("activation", "");
-            json.put("vehicleNo", "");
+            json.put("vehicleNo", vehicleNo);
             json.put("status", "");
             json.put("accountType", "");
             json.put("groupedByVehicle", "1");
@@ -175,22 +205,58 @@
 
     @Override
     public void refresh() {
-        refreshing = true;
-        // Page numbers are sent as strings, and a refresh requests "1".
-        loadPage("1");
+        // A refresh sends the current keyword at once, so a search still waiting is dropped. Page
+        // numbers are sent as strings, and a refresh requests "1".
+        cancelPendingSearch();
+        loadPage(1, true, keyword);
     }
 
     @Override
     public void loadMore() {
-        refreshing = false;
+        if (replacing) {
+            // A first page is on its way and will replace the list, so the next page of the old
+            // list is not needed.
+            return;
+        }
         // page is not advanced here but in the success handler, so a failed load more asks for the
-        // same page next time.
-        loadPage(String.valueOf(page + 1));
+        // same page next time. The keyword is the one the shown rows were loaded with.
+        loadPage(page + 1, false, loadedKeyword);
+    }
+
+    /**
+     * Filters the list by vehicle number as the user types. The first page for the keyword is
+     * requested after a pause of SEARCH_DELAY_MS, and each change of the text restarts that wait.
+     * Null or blank text brings back the unfiltered list; text that trims to the current keyword
+     * changes nothing.
+     */
+    public void search(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        cancelPendingSearch();
+        pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.mainThreadScheduler())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        pendingSearch = null;
+                        loadPage(1, true, keyword);
+                    }
+                });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
     }
 
     @Override
     public void release() {
         EventBus.getInstance().unregister(this);
+        cancelPendingSearch();
         // Clearing disposes in-flight requests, so their callbacks no longer reach the view.
         if (disposables != null) {
             disposables.clear();
